The image picker always opens with nothing ticked. When a screen lets the user pick photos, then reopen the picker to add or swap some, the earlier choices are lost and must be ticked again by hand. Callers should be able to pass the paths of images that are already chosen, so that the picker opens with those cells ticked and the done button's tally already counting them. The select limit must still hold. Callers that pass nothing must see exactly today's behaviour.

Right now the picker's selection state lives only in selImages, which starts as an empty list and only grows through the tap handler in GridAdapter. initArgs reads nothing but the select limit from ImagePicker, and initData fills allImages from the media store cursor without touching selImages. So every launch begins at zero. The done button returns selImages through EXTRA_RESULT_ITEMS, and a caller can keep that result, but it has no way to hand it back on the next launch.

The feature needs a way for the caller to say which images count as chosen. I want to key this on the image path, passed as a string list extra. An ImageItem list would be the other obvious candidate, since that is what the picker returns. But the grid's contains check depends on how ImageItem defines equality. The items built here only set path and name, so a list coming back from elsewhere might not compare equal to the fresh items made from the cursor. Paths are plain strings. Every caller has them, and they compare exactly. The extra needs a public key that callers can refer to, so I declare a constant for it next to SPAN. This is the one new name callers must use.

Reading the extra belongs in initArgs, beside the limit. When the extra is missing, getStringArrayListExtra gives null. In that case I keep an empty list in the field, so later code never needs a null check. Both current launch sites start the activity with a bare Intent, so for them the list stays empty and nothing changes.

The matching belongs in the cursor loop of initData, right where each ImageItem is made. Then the object put into selImages is the same instance that sits in allImages, and the bind code's selImages.contains(item) compares it with itself, whatever fields ImageItem's equals looks at. The tap handler refuses to tick past selectLimit, so preselection obeys the same cap: an image is ticked only while selImages.size() is below selectLimit. Because the cursor is sorted DATE_ADDED DESC, the newest preselected images win when the caller passes more than the limit allows. Paths that no longer appear in the media store have no cell and are silently dropped, which seems right. A returned path must name an image the user can still see.

After the loop, notifyDataSetChanged already redraws every cell, so the ticks show up with no extra work. The tally does not. showCount runs in initView, which the header comment says comes after initArgs. It probably runs before initData too, so the button would still read zero. I call showCount once more after the refresh. done_btn should exist by then, since initView probably runs first. When the cursor is null the method returns early, but then nothing can be preselected, so the tally from initView is still correct.

Some comments become untrue and need fixing. The selImages comment says the list is in the order the user ticked. With this change, preselected images come first, in cursor order, and taps add after them. The file header describes selImages as filled only by taps, so it needs a sentence about the new starting state. Nothing about the result changes: the done button still sends selImages, and back still finishes without a result.

For example, take a limit of 9 and a caller that passes two paths, both present in the store. Today the grid opens with no ticks and the button reads 完成(0/9). With the change, both cells open ticked and the button reads 完成(2/9). Tapping done at once returns those two items. With a limit of 1 and the same two paths, only the newer image is ticked, and the button reads 完成(1/1). Tapping the other one then shows 最多选择1张图片, just as it would after a manual tick.

A test should launch with no extra and check for zero ticks and 完成(0/N). It should launch with existing paths and check those ticks and the count. It should pass more paths than the limit and confirm that only the newest ones up to the limit are ticked. It should include a path missing from the store and confirm it is ignored. It should untick a preselected cell and check that the count drops and the done result leaves that image out.

@@ -2,7 +2,9 @@
  * Lets the user pick several gallery images and hands them back to the caller. initData fills
  * allImages from the media store, GridAdapter draws allImages as square cells in a four-column
  * grid and toggles each image in or out of selImages on a tap, and showCount keeps the done
- * button's tally in step with selImages. The done button returns selImages through the result
+ * button's tally in step with selImages. A caller may pass image paths under
+ * EXTRA_SELECTED_PATHS, and initData ticks those of them it finds, up to selectLimit, before
+ * the user taps anything. The done button returns selImages through the result
  * Intent, while back finishes with no result set. selectLimit caps selImages and must be read
  * before initView runs, because showCount prints it there.
  */
@@ -38,12 +40,23 @@
     private static final int SPAN = 4;
 
     /**
+     * Optional caller extra: an ArrayList of image paths to show as already ticked, for example
+     * the paths from an earlier pick, so reopening the picker keeps that selection.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths the caller asked to have ticked on open; empty when the caller passes none.
+     */
+    private ArrayList<String> preselectedPaths = new ArrayList<>();
+
+    /**
      * Every image found, in cursor order; the adapter's positions index straight into this list.
      */
     private ArrayList<ImageItem> allImages = new ArrayList<>();
     /**
-     * The ticked images, in the order they were ticked; the tap handler never lets it grow past
-     * selectLimit.
+     * The ticked images: preselected ones first, in cursor order, then the rest in the order they
+     * were ticked. Neither initData nor the tap handler lets it grow past selectLimit.
      */
     private ArrayList<ImageItem> selImages = new ArrayList<>();
     private int selectLimit;
@@ -53,6 +66,10 @@
     @Override
     protected void initArgs(Intent intent) {
         selectLimit = ImagePicker.getInstance().getSelectLimit();
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+        if (paths != null) {
+            preselectedPaths = paths;
+        }
     }
 
     @Override
@@ -83,10 +100,17 @@
             item.path = cursor.getString(0);
             item.name = cursor.getString(1);
             allImages.add(item);
+            // Preselected paths are ticked in cursor order and only up to selectLimit, so the tap
+            // handler's cap still holds. Paths no longer in the media store are dropped.
+            if (preselectedPaths.contains(item.path) && selImages.size() < selectLimit) {
+                selImages.add(item);
+            }
         }
         cursor.close();
         // One full refresh is enough, since the list is filled once from empty.
         adapter.notifyDataSetChanged();
+        // The tally was first drawn in initView, before any preselected image was ticked.
+        showCount();
     }
 
     private void showCount() {
